The PostgreSQL job tests prove that rows are copied, but they barely test the comparing side. The check job runs once, and it only catches a changed NUMERIC value and a missing row. Nothing shows that a check or delete notices a difference in a DATE, BOOLEAN or BYTEA column, or a NULL that turns into a value. Nothing shows it handles quoted column names, a unique-column key, zoned time values, or a partitioned source. The orders table comment already promises that these types are compared. The tests should hold the jobs to that promise, so that a comparison that silently treats differing rows as equal fails here.

Today the file runs every job type against one PostgreSQL database. Only the first test exercises the CHECK job. It migrates the 300 orders rows, sets amount to 0 on id 50, deletes id 150 from orders_bak, and expects two dirty rows, both ignored. Those two differences are a NUMERIC value and an absent key. The constant ORDERS says DATE, BOOLEAN and BYTEA are columns "which the job must copy and compare as well". Only the copying half of that is ever asserted, through the orderedRows equality after the migrate.

The comparison is the part most likely to go wrong on this database. BYTEA comes back from the driver as a byte array, so comparing it by reference instead of by content would call every row dirty. Comparing a stringified form could go wrong in the other direction. Row 7 carries NULL in name, day and payload. Nothing checks that a NULL on one side and a value on the other counts as a difference. An implementation that skips NULL columns, or treats them as equal to anything, would pass every test here today.

The DELETE job has the same gap. The composite-key test deletes (4, 99) and (2, 48) from events_bak and expects both rows to survive in events. That covers rows missing from the archive. It never covers a row that is present in the archive but differs from the source. That is the more dangerous case, because deleting such a row loses the only correct copy. The same goes for typed columns: events has only INT and VARCHAR.

The quoted-name test and the unique-key test both stop after the migrate. The quoted test's comment says the names are quoted "in the ranges, order, insert and on conflict", but the check reads ranges and orders rows as well, and it is never run there. The unique-key test confirms that the shard key is id and not a_parent, and that the zoned types are recognised. It never asks whether a check over a table whose key column is not first lines rows up correctly, or whether TIMESTAMPTZ and TIMETZ values are compared. Finally, partitioned tables appear only as delete targets. No test migrates out of a partitioned source or checks one.

I want one small helper that builds and runs a CHECK between two tables with DirtyRowAction.SKIP, taking the id, the table names, the batch size and the allowed dirty count. The first test already does exactly this in five lines. Routing it through the helper with the same arguments, "pg-check", batch 100 and 5L, keeps that test's behaviour and assertions unchanged. It also makes each new check a single line. I keep the batch size and the limit as parameters rather than fixing them. The quoted test wants batches of 10 so that the check, like the migrate, builds several ranges bounded by "Id". The first test must keep its limit of 5, so nothing about it gets looser.

I considered adding one large table whose columns cover every type, so a single test could run migrate, check and delete. The existing tests are deliberately narrow, one table and one purpose each, with their own table names because the database is shared. So I follow that pattern and extend the tests where the gap sits. The quoted and unique tests get a clean check and a dirty check appended to them. There is one new test for typed comparisons on a copy of ORDERS, one for the delete, and one for the partitioned source.

The typed comparison test migrates ORDERS_ROWS into orders_cmp_bak and first asserts a clean check, with zero dirty rows. That pins down the false-positive direction, including row 7 with its three NULLs. It then makes five changes. Row 7's payload goes from NULL to decode('ff', 'hex'), row 80's day goes from DATE '2024-01-01' + 80 to NULL, row 160's flag flips from true to false, row 250's payload changes from the bytes of lpad(to_hex(250), 6, '0'), that is 0000fa, to 000000, and row 299's created gains a second. With batches of 100, rows 7 and 80 fall in the first range, 160 in the second, and 250 and 299 in the third. The expected result is five dirty rows, all ignored, with a limit of 10 so the job does not stop.

The delete test copies ORDERS_ROWS into orders_del and orders_del_bak. It then changes the archive in three ways: row 7's NULL name becomes 'name-7', row 120's payload becomes ffffff, and row 230 is deleted. It uses the rule id <= 250 with the MATCH strategy, as the composite-key delete does. That way rows outside the rule also prove they are untouched. The expected source afterwards is the 50 rows above 250 plus 7, 120 and 230, which are 53 rows read before the job runs, and three dirty rows. I also assert the archive still holds 299 rows. The delete must never touch its target, and no test says so today.

For the quoted names, the clean check on items after the migrate must report 0. Setting "Note" to 'x' where "Id" = 25 must then report 1. Row 5 is a useful detail here. items_bak started with (5, 0, 'old') and the upsert overwrote it, so the clean check also confirms the on-conflict update left nothing behind.

For the unique-key table, I change at by one second on id 5 and clock to TIMETZ '03:04:05+03' on id 250, and expect two dirty rows. Id 5 is chosen because its a_parent is NULL: if the check keyed or ordered on the first column, as the shard key test guards against, that row is where it would show. The clock change keeps the wall-clock part the same and moves only the zone. That makes it a different instant, so any comparison that drops the offset misses it.

The partitioned test builds shards with three range partitions like the delete tests, 10 tenants by 30 days, so each partition holds 100 rows. It migrates into a plain shards_bak with batch 50 and expects equal listings and a row count of 300. It then changes (1, 0) in the first partition's range and (10, 29) in the last and expects two dirty rows. Those are the first and last keys overall, the places where a range builder that drops a boundary would lose rows.

Every id passed to the store is distinct, because MemoryJobStore keeps statistics per id. The second check in each test would otherwise read the first one's counters. The table names are all new: orders_cmp, orders_del, shards and their _bak tables. The file header lists the extra cases, so I extend that sentence with the new ones. I also update the two javadocs whose tests now do more than they say, so no comment becomes false. No new imports are needed: DirtyRowAction, JobType, JobStatistic and List are all already used.

What these tests pin down as a whole is that a CHECK or DELETE sees every differing column value as a difference, in both directions of NULL. They also pin down that a clean copy is never reported dirty, that a delete keeps rows whose archived copy differs, and that all of this holds for quoted names, a non-first key column, zoned times and a partitioned source.

@@ -4,7 +4,9 @@
  * as user postgres, and MySqlTestSupport.rows formats the listings; the jobs reach the same
  * database through the data sources built by postgres(). The tests mirror the MariaDB ones and add
  * cases for quoted column names, a partition whose primary key index is named differently, a table
- * keyed by a unique column, and time columns with a zone. Each test uses its own table names,
+ * keyed by a unique column, and time columns with a zone. Checks are run as well on every column
+ * type, NULLs included, on quoted names, on the unique key and on a partitioned source, and a
+ * delete must keep source rows whose archived copy differs. Each test uses its own table names,
  * since the database is shared by all of them.
  */
 package com.veldevel.tools.migrator.core;
@@ -126,6 +128,19 @@
         return store.getJobStatistic(parameter.getId());
     }
 
+    /**
+     * Runs a check of source against target that skips dirty rows up to the given count, so the
+     * test reads the counts instead of the job failing.
+     */
+    private JobStatistic check(String id, String sourceTable, String targetTable, int batchSize, long maxAllowedDirtyRowCount)
+        throws Exception {
+        JobParameter check = postgresParameter(id, JobType.CHECK, sourceTable, targetTable);
+        check.setGeneratorBatchSize(batchSize);
+        check.setDirtyRowAction(DirtyRowAction.SKIP);
+        check.setMaxAllowedDirtyRowCount(maxAllowedDirtyRowCount);
+        return run(check);
+    }
+
     private static List<String> orderedRows(String table) throws Exception {
         return rows("SELECT * FROM " + table + " ORDER BY 1, 2");
     }
@@ -144,16 +159,41 @@
 
         // one changed row in the first task's range, one missing row in the second's
         execute(DB, "UPDATE orders_bak SET amount = 0 WHERE id = 50", "DELETE FROM orders_bak WHERE id = 150");
-        JobParameter check = postgresParameter("pg-check", JobType.CHECK, "orders", "orders_bak");
-        check.setGeneratorBatchSize(100);
-        check.setDirtyRowAction(DirtyRowAction.SKIP);
-        check.setMaxAllowedDirtyRowCount(5L);
-
-        statistic = run(check);
+        statistic = check("pg-check", "orders", "orders_bak", 100, 5L);
 
         // Dirty rows are id 50, with its changed amount, and id 150, missing from the target.
         assertEquals(2, statistic.getDirtyRowCount().get());
         assertEquals(2, statistic.getIgnoredDirtyRowCount().get());
+    }
+
+    /**
+     * The check compares every column type of the orders table, NULLs included: a NULL that gains
+     * a value, a value that turns NULL, a flipped BOOLEAN, changed BYTEA bytes and a later
+     * TIMESTAMP each make a row dirty, while a faithful copy makes none.
+     */
+    @Test
+    void checkComparesNullsDatesBooleansAndBytes() throws Exception {
+        execute(DB, String.format(ORDERS, "orders_cmp"), String.format(ORDERS, "orders_cmp_bak"),
+            "INSERT INTO orders_cmp " + ORDERS_ROWS);
+        JobParameter migrate = postgresParameter("pg-migrate-cmp", JobType.MIGRATE, "orders_cmp", "orders_cmp_bak");
+        migrate.setGeneratorBatchSize(100);
+        run(migrate);
+
+        // the copy, with the NULLs of row 7, is not dirty
+        JobStatistic statistic = check("pg-check-cmp-clean", "orders_cmp", "orders_cmp_bak", 100, 5L);
+        assertEquals(0, statistic.getDirtyRowCount().get());
+
+        // One change per row, each in another column type, spread over the three task ranges.
+        execute(DB, "UPDATE orders_cmp_bak SET payload = decode('ff', 'hex') WHERE id = 7",
+            "UPDATE orders_cmp_bak SET day = NULL WHERE id = 80",
+            "UPDATE orders_cmp_bak SET flag = NOT flag WHERE id = 160",
+            "UPDATE orders_cmp_bak SET payload = decode('000000', 'hex') WHERE id = 250",
+            "UPDATE orders_cmp_bak SET created = created + INTERVAL '1 second' WHERE id = 299");
+
+        statistic = check("pg-check-cmp-dirty", "orders_cmp", "orders_cmp_bak", 100, 10L);
+
+        assertEquals(5, statistic.getDirtyRowCount().get());
+        assertEquals(5, statistic.getIgnoredDirtyRowCount().get());
     }
 
     @Test
@@ -192,6 +232,35 @@
         // Only the two rows missing from the archive are dirty; the other 130 'old' rows were
         // deleted.
         assertEquals(2, statistic.getDirtyRowCount().get());
+    }
+
+    /**
+     * The delete removes a source row only when the archive holds an equal copy: a row whose
+     * archived copy differs in a NULL or in its bytes stays, as does one missing from the archive.
+     */
+    @Test
+    void deleteKeepsSourceRowsWhoseArchivedCopyDiffers() throws Exception {
+        execute(DB, String.format(ORDERS, "orders_del"), String.format(ORDERS, "orders_del_bak"),
+            "INSERT INTO orders_del " + ORDERS_ROWS, "INSERT INTO orders_del_bak SELECT * FROM orders_del");
+        // row 7's NULL name gains a value in the archive, row 120's bytes change, row 230 is gone
+        execute(DB, "UPDATE orders_del_bak SET name = 'name-7' WHERE id = 7",
+            "UPDATE orders_del_bak SET payload = decode('ffffff', 'hex') WHERE id = 120",
+            "DELETE FROM orders_del_bak WHERE id = 230");
+        // The rule leaves rows 251 to 300 alone; with the three rows above, 53 rows stay.
+        List<String> kept = rows("SELECT * FROM orders_del WHERE id > 250 OR id IN (7, 120, 230) ORDER BY 1, 2");
+        JobParameter delete = postgresParameter("pg-delete-diff", JobType.DELETE, "orders_del", "orders_del_bak");
+        delete.setMigrateRule("id <= 250");
+        delete.setShardingStrategy(ShardingStrategy.MATCH);
+        delete.setGeneratorBatchSize(100);
+        delete.setDirtyRowAction(DirtyRowAction.SKIP);
+        delete.setMaxAllowedDirtyRowCount(10L);
+
+        JobStatistic statistic = run(delete);
+
+        assertEquals(kept, orderedRows("orders_del"));
+        assertEquals(3, statistic.getDirtyRowCount().get());
+        // the archive itself is left as it was
+        assertEquals(List.of("299"), rows("SELECT COUNT(*) FROM orders_del_bak"));
     }
 
     /**
@@ -236,6 +305,37 @@
         assertDeletesByRuleOnPartitions("logs_direct", JobType.DEIRECT_DELETE);
     }
 
+    /**
+     * A partitioned source copies to a plain target with the rows of every partition, and the
+     * check reads the partitions the same way.
+     */
+    @Test
+    void migrateFromAPartitionedSourceThenCheckEveryPartition() throws Exception {
+        // 10 tenants × 30 days = 300 rows, 100 in each of the three partitions.
+        execute(DB, "CREATE TABLE shards (tenant INT, day INT, msg VARCHAR(16), PRIMARY KEY (tenant, day)) "
+                + "PARTITION BY RANGE (day)",
+            "CREATE TABLE shards_p0 PARTITION OF shards FOR VALUES FROM (MINVALUE) TO (10)",
+            "CREATE TABLE shards_p1 PARTITION OF shards FOR VALUES FROM (10) TO (20)",
+            "CREATE TABLE shards_p2 PARTITION OF shards FOR VALUES FROM (20) TO (MAXVALUE)",
+            "CREATE TABLE shards_bak (tenant INT, day INT, msg VARCHAR(16), PRIMARY KEY (tenant, day))",
+            "INSERT INTO shards SELECT t, d, 'm' || d FROM generate_series(1, 10) t, generate_series(0, 29) d");
+        JobParameter migrate = postgresParameter("pg-migrate-parts", JobType.MIGRATE, "shards", "shards_bak");
+        migrate.setGeneratorBatchSize(50);
+
+        JobStatistic statistic = run(migrate);
+
+        assertEquals(orderedRows("shards"), orderedRows("shards_bak"));
+        assertEquals(300, statistic.getRowCount().get());
+
+        // the very first and very last keys, in the first and last partitions
+        execute(DB, "UPDATE shards_bak SET msg = 'x' WHERE (tenant, day) IN ((1, 0), (10, 29))");
+
+        statistic = check("pg-check-parts", "shards", "shards_bak", 50, 5L);
+
+        assertEquals(2, statistic.getDirtyRowCount().get());
+        assertEquals(2, statistic.getIgnoredDirtyRowCount().get());
+    }
+
     @Test
     void rollbackReinsertsArchivedRowsAndCountsDuplicates() throws Exception {
         execute(DB, String.format(ORDERS, "orders_arch"), String.format(ORDERS, "orders_live"),
@@ -250,7 +350,8 @@
     }
 
     /**
-     * Mixed-case and reserved column names are quoted in the ranges, order, insert and on conflict.
+     * Mixed-case and reserved column names are quoted in the ranges, order, insert and on conflict,
+     * and in the check that compares the copy afterwards.
      */
     @Test
     void migrateQuotesMixedCaseAndReservedColumnNames() throws Exception {
@@ -265,6 +366,11 @@
         run(migrate);
 
         assertEquals(orderedRows("items"), orderedRows("items_bak"));
+
+        // Row 5, overwritten by the upsert, leaves nothing behind, so the copy is clean.
+        assertEquals(0, check("pg-quoted-check-clean", "items", "items_bak", 10, 5L).getDirtyRowCount().get());
+        execute(DB, "UPDATE items_bak SET \"Note\" = 'x' WHERE \"Id\" = 25");
+        assertEquals(1, check("pg-quoted-check-dirty", "items", "items_bak", 10, 5L).getDirtyRowCount().get());
     }
 
     /**
@@ -294,7 +400,7 @@
 
     /**
      * A table keyed by a unique column only, whose foreign key sorts first and may be NULL; its
-     * time columns carry a zone.
+     * time columns carry a zone, and the check compares them with their zone.
      */
     @Test
     void migrateKeysOnTheUniqueColumnNotTheForeignKey() throws Exception {
@@ -320,5 +426,12 @@
         assertEquals("id", meta.getShardKeyColumns().get(0).getName());
         assertEquals(DataType.TIMESTAMP_WITH_TIME_ZONE, meta.getColumnMetaMap().get("at").getType());
         assertEquals(DataType.TIME_WITH_TIME_ZONE, meta.getColumnMetaMap().get("clock").getType());
+
+        assertEquals(0, check("pg-unique-check-clean", "lines", "lines_bak", 100, 5L).getDirtyRowCount().get());
+        // Id 5 has a NULL a_parent; id 250 keeps its wall clock time but moves to another zone, so
+        // it is another instant.
+        execute(DB, "UPDATE lines_bak SET at = at + INTERVAL '1 second' WHERE id = 5",
+            "UPDATE lines_bak SET clock = TIMETZ '03:04:05+03' WHERE id = 250");
+        assertEquals(2, check("pg-unique-check-dirty", "lines", "lines_bak", 100, 5L).getDirtyRowCount().get());
     }
 }
